The good-habit list sometimes shows the wrong bar length, and sometimes it crashes. Each percentage is worked out by printing a float and cutting the text at the decimal point. Very small shares print in exponent form, so a share far below one percent can fill several percent of the bar. An entry that carries fewer than four counts throws while its row is drawn, which takes the whole screen down. Each bar should show the whole-number percentage of its count, with a tiny share shown as 0. A missing count, or a zero total, should also show 0.

Each row of the adapter fills four progress bars from the entry's element counts. For each count the code casts the comment count to float, divides by the total, and multiplies by 100. It then appends an empty string to turn that float into text, finds the first ".", and parses everything before it with Integer.valueOf. If the text has no point, which happens for "Infinity" or "NaN" when the total is zero, it uses 0. The same five lines appear four times, for positions 0 to 3 and the bars pb_excellent, pb_fine, pb_middle and pb_bad.

The first weakness is the text round trip. Float.toString switches to exponent notation for magnitudes below one thousandth. Such a value prints as one non-zero digit, a point, more digits and an exponent. The code takes the text before the point, so it reads that leading digit as the percentage. Take 1 comment out of 200000. The float is about 5.0E-4 percent, and the text starts with a single digit of roughly 5. The bar is therefore set to about 5 instead of 0. Any share under 0.001 percent shows somewhere between 1 and 9 percent, depending on its leading digit. The same switch happens at ten million and above, but a count that far above its total probably never occurs, and the bar would clamp it anyway.

The second weakness is the fixed get(0) to get(3). The old comment says every entry must carry at least four counts. Nothing enforces that, though, and a row with three counts throws IndexOutOfBoundsException from getView. A null count list throws NullPointerException there too. Either one brings down the whole list, not just that row. Since the four bars are read by position, a missing count simply has no value to show. The honest way to display it is an empty bar, which is also what a zero total shows today.

For the number itself I want the same result as today for every ordinary input. So I keep the exact float expression, (float)(count.getCommentCount())/count.getTotleCommentCount()*100, and only replace how the fraction is dropped. An int cast truncates toward zero, just like cutting the text at the point. For -5.7 both give -5, and for 75.0 both give 75. Float.toString produces the shortest decimal that reads back to the same float. A float just under 75 therefore never prints as "75.0", so between one thousandth and ten million the cast and the old text cut agree on the integer part. What changes is only the exponent-notation range below that, where the cast gives 0.

I considered switching to integer arithmetic, count times 100 divided by total. That avoids floats altogether, but it can differ from today's results wherever float rounding falls on the other side of a whole number. It would also need to know the exact numeric type the getters return. Keeping the existing float expression avoids both issues. The cast context already accepts whatever the getters return, since the current code casts the comment count the same way.

NaN and infinity need explicit handling once the text is gone. An int cast turns NaN into 0 but positive infinity into Integer.MAX_VALUE. ProgressBar would clamp that to a full bar, whereas today a zero total gives 0. I check Float.isNaN and Float.isInfinite and return 0 for both, which keeps the zero-total behaviour unchanged. I use those two rather than Float.isFinite because they are available on every Android API level the support library targets.

The shape of the fix is two small private methods in the adapter. One computes the percentage of a single ElementStatisticsCount. The other takes the list and a position, and returns 0 when the list is null, shorter than the position, or holds null there; otherwise it defers to the first. getView then sets each bar with one call. That also removes the four copies of the arithmetic, which is where the bug was repeated four times.

Recycling matters here. A recycled row keeps the progress its previous item set. If a missing count skipped setProgress, a short entry would inherit bars from a longer one drawn earlier. Returning 0 means every bar is set on every bind, so a recycled row never shows stale values. The element text is still set unconditionally, as before.

The header comment says the bars use truncated percentages and names no failure cases. The in-line comments describe cutting the text at the point, and one claims every entry must carry at least four counts. Those comments become false, so they need to change. The explanation of the arithmetic moves onto the new percentage method, with the 3 of 4 example kept. The header says that a zero total, a share too small to show, or a missing count each give 0.

Callers see no interface change. ThreeGoodEvaluateActivity still passes its list to the one-argument constructor. The fragment test still builds the fragment with its elements and looks up the ListView. For well-formed data with four counts and non-zero totals, every bar gets the same value as before. The adapter still shares the caller's list, so addDataList and clear behave as they did.

A test should pin down several cases. An entry with counts 3 of 4, 1 of 3, 0 of 4 and 4 of 4 should give 75, 33, 0 and 100. An entry with 1 of 200000 should give 0 rather than a single leading digit. A zero total should give 0. An entry with only two counts should bind without throwing, leaving pb_middle and pb_bad at 0. A final case binds a short entry into a view previously used by a full one and checks that its trailing bars read 0.

Two worked values show the difference. For 3 of 4, the old code prints "75.0", cuts it to "75" and sets 75; the new code casts 75.0 and sets 75. For 1 of 200000, the old code prints an exponent form whose leading digit is about 5 and sets roughly 5. The new code casts the same tiny float and sets 0.

@@ -1,6 +1,8 @@
 /*
  * Fills a pull-to-refresh list with one row per statistics entry: the entry's element text plus
- * four progress bars set to truncated percentages of comment counts. The list comes only from the
+ * four progress bars set to truncated percentages of comment counts. A zero total, a share below
+ * one percent, or a count the entry does not carry shows as 0, so a short entry never breaks the
+ * row. The list comes only from the
  * constructor. onCreateView inflates the card layout, and initData both finds the ListView and
  * attaches GoodHabitAdapter, provided the list is non-null and non-empty. The adapter keeps the
  * same list object, so its addDataList and clear edit the caller's list directly.
@@ -139,37 +141,42 @@
 			}
 			ThreeGoodElementStatistics threeGoodElementStatistics=mData.get(position);
 				viewHold.tv_element.setText(threeGoodElementStatistics.getElement());
-				// Reads four counts in a fixed order, excellent, fine, middle and bad, so every
-				// entry must carry at least four.
+				// Reads four counts in a fixed order, excellent, fine, middle and bad; a count the
+				// entry does not carry sets its bar to 0, so recycled rows never keep old values.
 				List<ElementStatisticsCount> elementStatisticsCounts=threeGoodElementStatistics.getElementCount();
-				ElementStatisticsCount e1=elementStatisticsCounts.get(0);
-				// Divides as floats and scales to percent; for example, 3 of 4 gives 75.0, and its
-				// text "75.0" is later cut to 75.
-				String s1=(float)(e1.getCommentCount())/e1.getTotleCommentCount()*100+"";
-				int index=s1.indexOf(".");
-				// Text before the point becomes the progress value; a zero total yields Infinity
-				// or NaN text with no point, which maps to 0.
-				int k1=index<0?0:Integer.valueOf(s1.substring(0,index));
-				viewHold.pb_excellent.setProgress(k1);
+				viewHold.pb_excellent.setProgress(percentAt(elementStatisticsCounts,0));
 				
-				ElementStatisticsCount e2=elementStatisticsCounts.get(1);
-				String s2=(float)(e2.getCommentCount())/e2.getTotleCommentCount()*100+"";
-				int index2=s2.indexOf(".");
-				int k2=index2<0?0:Integer.valueOf(s2.substring(0,index2));
-				viewHold.pb_fine.setProgress(k2);
+				viewHold.pb_fine.setProgress(percentAt(elementStatisticsCounts,1));
 				
-				ElementStatisticsCount e3=elementStatisticsCounts.get(2);
-				String s3=(float)(e3.getCommentCount())/e3.getTotleCommentCount()*100+"";
-				int index3=s3.indexOf(".");
-				int k3=index3<0?0:Integer.valueOf(s3.substring(0,index3));
-				viewHold.pb_middle.setProgress(k3);
+				viewHold.pb_middle.setProgress(percentAt(elementStatisticsCounts,2));
 				
-				ElementStatisticsCount e4=elementStatisticsCounts.get(3);
-				String s4=(float)(e4.getCommentCount())/e4.getTotleCommentCount()*100+"";
-				int index4=s4.indexOf(".");
-				int k4=index4<0?0:Integer.valueOf(s4.substring(0,index4));
-				viewHold.pb_bad.setProgress(k4);		
+				viewHold.pb_bad.setProgress(percentAt(elementStatisticsCounts,3));
 			return convertView;
+		}
+
+		/**
+		 * Whole-number percent of the count at the given position, or 0 when the entry carries
+		 * no count there.
+		 */
+		private int percentAt(List<ElementStatisticsCount> counts, int position) {
+			if (counts == null || position >= counts.size()) {
+				return 0;
+			}
+			ElementStatisticsCount count = counts.get(position);
+			return count == null ? 0 : percentOf(count);
+		}
+
+		/**
+		 * Divides as floats and scales to percent, then drops the fraction; for example, 3 of 4
+		 * gives 75.0 and so 75, and a share too small to print without an exponent gives 0.
+		 * A zero total yields Infinity or NaN, which maps to 0.
+		 */
+		private int percentOf(ElementStatisticsCount count) {
+			float percent = (float)(count.getCommentCount())/count.getTotleCommentCount()*100;
+			if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+				return 0;
+			}
+			return (int) percent;
 		}
 
 		/**
